Pressing Back in the main screen opens a confirmation dialog with an empty title and only two answers: close the app and drop its task, or stay. The dialog never says what it is asking, and Back gives no way to leave the app while keeping it open for a quick return.

The dialog should ask its question in words and also let the user send the app to the background. The user should be able to make that the standing answer, so that later Back presses skip the dialog until the app is closed. OK and Отмена keep working as now.

Back in this screen has one effect today: the `BackHandler` lambda writes a log line and sets `isShowAlertDialog.value = true`. Everything after that depends on the dialog, whose OK text calls `finishAndRemoveTask()` and whose "Отмена" text only clears the flag. So a user who wants to look at another app for a minute and reaches for Back can either destroy the activity along with its task, or stay where they are.

The dialog is also mute. Its `title` slot holds a `Box` with 16 dp of padding and no content, and there is no `text` slot at all. The user sees an empty card with "Отмена" and "OK" and has to infer from having pressed Back what OK confirms. With a third answer that guess would get harder, so the question has to be spelled out together with the new choice.

For sending the app away, the platform already has the right operation in `moveTaskToBack`, which every activity inherits just as it inherits `finishAndRemoveTask`. The activity is stopped but not finished, so coming back normally resumes the same screen. The alternative would be starting a home-screen intent, but that is a roundabout way of asking for the same thing and depends on the launcher.

The argument to `moveTaskToBack` matters. With `false` the call does something only if this activity is the root of its task. `AuthActivity` opens this screen with a plain `startActivity(Intent(this, MainActivity::class.java))`, so after a login the main screen may well sit above another activity in the same task. In that case `false` would leave the button doing nothing. I pass `true`, which moves the whole task regardless of what lies beneath.

I considered replacing the dialog altogether and letting Back always minimise. That would be less code, but it takes away the explicit exit that OK gives today and changes the screen for people who are content with it. Keeping the dialog as the default and offering minimising as an extra answer means that nobody gets different behaviour without choosing it.

A user who always minimises would then meet the dialog on every Back press, so the dialog gets a checkbox, "Больше не спрашивать и сворачивать". It takes effect only through "Свернуть". OK closes the app, so there is nothing left to remember, and "Отмена" or a tap outside means that the user has decided nothing. The tick itself lives in `isMinimizeChecked`, a plain `remember` inside the `if (isShowAlertDialog.value)` branch, so a cancelled dialog forgets it and the next one opens unticked.

The standing answer needs a longer life than that. It is `isMinimizeOnBack`, declared next to `isShowAlertDialog`, but with `rememberSaveable` instead of `remember`. Minimising is exactly the situation in which the system may later reclaim the process, and a rotation can recreate the activity too. With plain `remember` the choice would vanish in both cases and the dialog would return for no reason the user could see.

I do not want to write the choice to permanent storage. This screen would then need a settings entry for undoing it, because once the dialog is skipped there is no place left to untick the box. Saved instance state gives a natural limit instead: it is discarded when the activity is finished or the task is removed. Swiping the app out of the recents list is therefore enough to get the question back on the next launch, and no stored format is introduced.

Take a fresh start and one Back press. Today `isShowAlertDialog` goes from false to true and the untitled dialog appears. With the change `isMinimizeOnBack` is false, so the same branch runs and the same flag is set, but the dialog is headed "Выйти из приложения?" and offers "Отмена", "Свернуть" and "OK". Pressing OK still reaches `finishAndRemoveTask()`, and pressing "Отмена" still sets the flag to false.

Now take a user who ticks the box and presses "Свернуть". `isMinimizeOnBack` becomes true, `isShowAlertDialog` becomes false, and the task moves to the back. After the user returns, the next Back press finds `isMinimizeOnBack` true and calls `activity.moveTaskToBack(true)` without touching the dialog flag. Under the present lines that second press can only open the dialog again. If the box is left unticked, `isMinimizeOnBack` stays false and the second press asks once more.

The order inside the "Свернуть" handler is deliberate. Both state writes come before `moveTaskToBack`, so by the time the activity is stopped the dialog is already marked as closed. Were the flag left set, the user would return to an open exit dialog, which would look as if the minimise had failed.

The dialog now has three clickable texts that share the same style and differ only in label, colour, padding and action. Writing the block out a third time would make the slots hard to read, so I move it into a small private composable, `ExitDialogButton`. It keeps the existing modifier order, in which the 16 dp end padding comes before `clickable`, so the touch area of "Отмена" does not grow. Its colour parameter is written with the full Compose type name, because `Color` in this file already refers to the `android.graphics` class used for the system bars.

"Отмена" and "Свернуть" sit together in a `Row` in the `dismissButton` slot, with OK remaining in `confirmButton`. The labels are short, so they should fit on one line at normal font sizes, though a large font scale on a narrow phone is worth a look. For the checkbox I make the whole row `toggleable` with `Role.Checkbox` and pass `null` as the checkbox's own callback. The label is then tappable too, and a screen reader announces a single control with its state. `Box` loses its only use here, so its import goes, and the comments on Back and on the dialog have to describe the new behaviour.

A UI test should pin down five things. The first Back press shows the title and all three answers. "Свернуть" without the tick leaves the activity unfinished, and Back asks again afterwards. With the tick, the next Back press shows no dialog, and that still holds after the activity is recreated. Ticking the box and then pressing "Отмена" changes nothing for later presses. Finally, OK finishes the activity whether or not the box is ticked, since that is the path existing users rely on.

@@ -19,20 +19,26 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -110,6 +116,9 @@
             val showUpdateDialog = remember { mutableStateOf(false) }
             // Состояние для видимости кастомного AlertDialog
             val isShowAlertDialog = remember { mutableStateOf(false) }
+            // True once the user has chosen to always minimise on Back. It is saved, so it
+            // survives activity recreation, and it is dropped when the app is closed.
+            val isMinimizeOnBack = rememberSaveable { mutableStateOf(false) }
             // Состояния для баннера
             val showBanner = remember { mutableStateOf(false) }
             val networkType = remember { mutableStateOf("") }
@@ -130,10 +139,16 @@
                 }
             }
 
-            // Back presses never leave directly; they only open the exit confirmation dialog.
+            // Back presses open the exit confirmation dialog, unless the user has chosen there to
+            // always minimise; then they send the task to the background. They never close the
+            // app directly.
             BackHandler {
                 Logger.d("4444 BackHandler")
-                isShowAlertDialog.value = true
+                if (isMinimizeOnBack.value) {
+                    activity.moveTaskToBack(true)
+                } else {
+                    isShowAlertDialog.value = true
+                }
             }
 
             if (isShowAlertDialog.value) {
@@ -149,38 +164,57 @@
                         }
                     }
                 }
+                // The tick counts only when the user minimises; closing the dialog any other way
+                // forgets it.
+                var isMinimizeChecked by remember { mutableStateOf(false) }
                 AppTheme(isDarkThemeState) {
                     Surface {
                         // OK calls finishAndRemoveTask, closing the activity and its task, while
-                        // Cancel and outside dismissal only hide the dialog; the title is an empty
-                        // padded box.
+                        // Cancel and outside dismissal only hide the dialog. The minimise button
+                        // hides it too, stores the checkbox choice and moves the task to the back.
                         AlertDialog(
                             containerColor = MaterialTheme.colorScheme.surface,
                             onDismissRequest = { isShowAlertDialog.value = false },
                             confirmButton = {
-                                Text(
-                                    "OK",
-                                    color = ConfirmButtonColor,
-                                    style = buttonTextStyle(),
-                                    modifier = Modifier.clickable { finishAndRemoveTask() }
-                                )
+                                ExitDialogButton("OK", ConfirmButtonColor) { finishAndRemoveTask() }
                             },
                             dismissButton = {
-                                Text(
-                                    "Отмена",
-                                    color = DismissButtonColor,
-                                    style = buttonTextStyle(),
-                                    modifier = Modifier
-                                        .padding(end = 16.dp)
-                                        .clickable { isShowAlertDialog.value = false }
-                                )
+                                Row {
+                                    ExitDialogButton(
+                                        "Отмена",
+                                        DismissButtonColor,
+                                        Modifier.padding(end = 16.dp)
+                                    ) { isShowAlertDialog.value = false }
+                                    ExitDialogButton(
+                                        "Свернуть",
+                                        ConfirmButtonColor,
+                                        Modifier.padding(end = 16.dp)
+                                    ) {
+                                        isMinimizeOnBack.value = isMinimizeChecked
+                                        isShowAlertDialog.value = false
+                                        // true: works even if this activity is not the task root.
+                                        activity.moveTaskToBack(true)
+                                    }
+                                }
                             },
 
-                            title = {
-                                Box(
-                                    modifier = Modifier
-                                        .padding(16.dp)
-                                ) {}
+                            title = { Text("Выйти из приложения?") },
+                            text = {
+                                Row(
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    modifier = Modifier.toggleable(
+                                        value = isMinimizeChecked,
+                                        role = Role.Checkbox,
+                                        onValueChange = { isMinimizeChecked = it }
+                                    )
+                                ) {
+                                    // The whole row handles the click, so the box has no callback.
+                                    Checkbox(checked = isMinimizeChecked, onCheckedChange = null)
+                                    Text(
+                                        "Больше не спрашивать и сворачивать",
+                                        modifier = Modifier.padding(start = 8.dp)
+                                    )
+                                }
                             }
                         )
                     }
@@ -302,3 +336,22 @@
         handleIntent(intent)
     }
 }
+
+/**
+ * Text button of the exit dialog. The given modifier is applied before the click area, so padding
+ * passed in it does not react to touches.
+ */
+@Composable
+private fun ExitDialogButton(
+    text: String,
+    color: androidx.compose.ui.graphics.Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text,
+        color = color,
+        style = buttonTextStyle(),
+        modifier = modifier.clickable { onClick() }
+    )
+}
